A card that puts more than one modifier on the same attribute, for example a flat bonus and a percentage bonus to movement speed, only ever grants the last of them. Every modifier gets an id built from the attribute alone, so the second one silently replaces the first. Cards should be able to stack several modifiers on one attribute and have all of them take effect. Re-applying a boon after login, respawn or dimension change must still replace rather than duplicate. Clearing must still remove everything the card granted.

Today `apply` walks `card.modifiers()` and adds each one through `addOrUpdateTransientModifier`, using the id that `modifierId` derives from the attribute's registry path. That id is `mirivio:boon_<flattened path>`, with nothing about the modifier's position in the card. A comment next to it already admits the consequence: two modifiers of one card on the same attribute share an id, and the later replaces the earlier. `addOrUpdateTransientModifier` is meant to replace on a matching id, so the collision silently discards a grant.

Here is a concrete case. Take a card with two modifiers on `movement_speed`: +0.02 with ADD_VALUE and +0.1 with ADD_MULTIPLIED_BASE. Both get `mirivio:boon_movement_speed`. After `apply` only the multiplier is on the attribute instance, and the flat bonus is gone. `clear` removes that one id and leaves the attribute clean, so nothing leaks, but the card never delivered what it describes. That is a real gap for card design, because pairing a flat and a relative bonus on one attribute is a natural thing to write.

Ids only need to be unique within one `AttributeInstance`. Modifiers on different attributes never compete, even when their ids match. So the fix only has to tell apart repeated modifiers on the same attribute within one card. I want ids that stay stable across re-application, because the class doc relies on that to keep login, respawn and dimension-change restores from stacking. So I can't use anything random or time-based. The card's own order is the obvious stable input. `apply` and `clear` both walk `card.modifiers()` in order already, and the comment about modifiers being undone by the exact inverse of their grant depends on that.

I'll build the ids for the whole card in one helper that returns a list parallel to `card.modifiers()`. It keeps a per-attribute occurrence count. The first modifier on an attribute keeps the plain `boon_<attr>` id, and later ones get `boon_<attr>_1`, `boon_<attr>_2` and so on. Keeping the unsuffixed form for the first occurrence means every card with at most one modifier per attribute produces exactly the ids it produces today. Anything that probably inspects a modifier by id, such as a test, keeps working. Because the modifiers are transient, no saved player data carries the old ids.

Another option is to number every modifier by its absolute index in the card. That is simpler, but it would change the id of every single-modifier card for no gain. Putting the card id into the modifier id is also possible, but I'd rather not lean on accessors of `Card` that this class doesn't use yet. It would also change the replace-on-reapply behaviour between different cards, and nothing here asks for that.

In `apply` and `clear` I walk the modifiers with a running index into that list. The index must advance even when `player.getAttribute` returns null and the modifier is skipped. Otherwise every later modifier would pick up its neighbour's id, and `clear` would try to remove ids that were never granted. Both loops advance the index before the null check, so they stay aligned in the same way. The flattening of the attribute path moves into a small helper unchanged: the `unknown` fallback, and `.` and `/` become `_`. The occurrence count is keyed on that flattened segment. Two distinct attributes that flatten to the same segment would be numbered apart, which is harmless because they live on different instances. For the same reason a suffixed id like `boon_speed_1` can't clash with an attribute literally named `speed_1`.

The example card now gets `mirivio:boon_movement_speed` for the flat bonus and `mirivio:boon_movement_speed_1` for the multiplier. Both stay on the attribute, and calling `apply` again replaces both in place instead of adding a third and fourth. `clear` computes the same two ids and removes both. A card with one modifier on `attack_damage` gets `mirivio:boon_attack_damage`, exactly as before.

One edge case is worth stating. The ids depend on order, so if a card's modifier list changed between `apply` and `clear`, the ids could shift. Cards are probably static definitions looked up by id, so that should not happen in practice. The buff handling is untouched. The class doc paragraph about stable per-attribute ids needs rewording to describe the numbered suffix, and the old comment about later modifiers replacing earlier ones goes away with the helper it annotated. The new helper needs `java.util` imports for the list and map.

A test should apply a card with two modifiers on one attribute and assert that the instance holds both ids with their amounts. It should apply the card again and assert the count is still two, then clear it and assert both are gone. A second case should pin that a card with one modifier per attribute still uses the plain `boon_<attr>` id.

@@ -8,6 +8,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Grants and removes the attribute modifiers and status effects that a drawn card carries.
  * Encapsulating every grant of a card in one place is what makes the boon trivially
@@ -16,7 +21,9 @@
  *
  * Attribute modifiers use stable identifiers derived from the attribute, so reapplying a card (or
  * restoring a boon after login, respawn or dimension change) replaces the previous modifier with
- * the same id rather than stacking a duplicate. Status effects are applied with a duration of -1
+ * the same id rather than stacking a duplicate. When one card carries several modifiers on the
+ * same attribute, each further one gets a numbered id so all of them coexist. Status effects are
+ * applied with a duration of -1
  * (infinite) so they persist until the boon is cleared.
  */
 public final class CardEffects {
@@ -27,14 +34,18 @@
     public static void apply(Player player, Card card) {
         // Modifiers are applied before buffs, and clear walks them in the same order, so one card
         // is always undone by the exact inverse of its grant.
+        List<Identifier> ids = modifierIds(card);
+        int i = 0;
         for (Card.CardModifier mod : card.modifiers()) {
+            // Advance before the null check so skipped modifiers keep later ids aligned.
+            Identifier id = ids.get(i++);
             AttributeInstance inst = player.getAttribute(mod.attribute());
             // An attribute the player entity lacks is skipped rather than failing, so a card may
             // name attributes that only some entities carry.
             if (inst != null) {
                 // Transient modifiers are not saved with the player, which is why the boon must be
                 // reapplied on login, respawn and dimension change.
-                inst.addOrUpdateTransientModifier(new AttributeModifier(modifierId(mod), mod.amount(), mod.operation()));
+                inst.addOrUpdateTransientModifier(new AttributeModifier(id, mod.amount(), mod.operation()));
             }
         }
 
@@ -46,10 +57,13 @@
 
     /** Removes every modifier and status effect of {@code card} from {@code player}. */
     public static void clear(Player player, Card card) {
+        List<Identifier> ids = modifierIds(card);
+        int i = 0;
         for (Card.CardModifier mod : card.modifiers()) {
+            Identifier id = ids.get(i++);
             AttributeInstance inst = player.getAttribute(mod.attribute());
             if (inst != null) {
-                inst.removeModifier(modifierId(mod));
+                inst.removeModifier(id);
             }
         }
 
@@ -60,15 +74,31 @@
         }
     }
 
-    /** A stable, per-attribute modifier id so re-applying replaces instead of stacking. */
-    private static Identifier modifierId(Card.CardModifier mod) {
-        // Ids come only from the attribute path, so two modifiers of one card on the same
-        // attribute share an id and the later one replaces the earlier.
+    /**
+     * Stable modifier ids for every modifier of {@code card}, in the order of
+     * {@link Card#modifiers()}. The first modifier on an attribute keeps the plain per-attribute
+     * id; each further modifier on that same attribute gets a numbered suffix, so several
+     * modifiers of one card on one attribute coexist while re-applying still replaces instead of
+     * stacking.
+     */
+    private static List<Identifier> modifierIds(Card card) {
+        List<Identifier> ids = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Card.CardModifier mod : card.modifiers()) {
+            String safe = attributeSegment(mod);
+            int occurrence = seen.merge(safe, 1, Integer::sum) - 1;
+            String path = occurrence == 0 ? "boon_" + safe : "boon_" + safe + "_" + occurrence;
+            ids.add(Identifier.fromNamespaceAndPath(Mirivio.MODID, path));
+        }
+        return ids;
+    }
+
+    /** The attribute path of {@code mod} flattened into a single id segment. */
+    private static String attributeSegment(Card.CardModifier mod) {
         String attr = mod.attribute().unwrapKey()
                 .map(k -> k.identifier().getPath())
                 .orElse("unknown");
         // Flatten the attribute path into a single segment.
-        String safe = attr.replace('.', '_').replace('/', '_');
-        return Identifier.fromNamespaceAndPath(Mirivio.MODID, "boon_" + safe);
+        return attr.replace('.', '_').replace('/', '_');
     }
 }
